When a user changes their password, the local checks do not do what their messages say. The message asks for at least 8 characters with no spaces at the start or end, yet a new password with such spaces can get past that check. The confirmation field is never checked for format at all, so a stray trailing space there is only reported as a mismatch. Both ways of changing a password should reject leading and trailing spaces with the existing message, and hold the confirmation to the same format rules. Spaces between characters, message texts and error codes should stay as they are.

Both password changes run their local checks in a fixed order. The new password must not be empty, it must keep at least 8 characters once spaces are removed, and InputValidator.isValidPassword must accept it. Then confirmPassword must not be empty, and after that the two values are compared. Each failed check throws a BQException with code 9999 and a message meant for the user, so these checks decide what the user is told to correct.

The first fault is in the length check. Its message, "密码请至少输入8位且前后不要有空格", states two rules: at least 8 characters, and no spaces at either end. The condition only covers the first rule, because newPassword.replace(" ", "").length < 8 discards every space before counting. An outer space is therefore ignored instead of refused, and the message appears only when the remaining characters are too few.

The second fault comes after the emptiness check on confirmPassword. The two checks that follow it are exact repeats of the earlier ones and still read newPassword. By then newPassword has already passed both, so the repeats can never fail, assuming isValidPassword depends only on its argument, which it probably does. Their position suggests they were meant for confirmPassword. As written, the confirmation gets no format check and goes straight to the comparison.

Take "  abcdefgh  " as the new password. Today the spaces are removed, 8 characters remain, and the length check lets the value through. Its fate then rests on isValidPassword, which receives the raw string. If that function refuses spaces, the user reads the message about digits and letters, which does not point at the real problem; if it accepts them, the password goes on with its outer spaces. With the new condition the value is refused at once, with the message that mentions spaces at the ends.

For the confirmation, take "abcdefg1" as the new password and "abcdefg1 " with a trailing space as the confirmation. Today the repeated checks look at "abcdefg1" again and pass, so the comparison rejects the pair as different. That is correct but unhelpful, because a trailing space is hard to notice in a password field. Afterwards the confirmation itself is checked, and the user is told about the space. A confirmation of "abcdefg" likewise gets the 8-character message instead of being reported as different.

I put the two rules into one private function, checkPasswordFormat, and call it once for newPassword and once for confirmPassword in both password changes. Simply replacing the name in the repeated checks would fix the confirmation, but it would leave four copies of the same rules, and the outer-space condition would have to be added to each copy. Repeated checks of this kind make a wrong variable easy to miss, so a parameter is the better form. Deleting the repeats would also be consistent, since the comparison catches any difference, but the user would still get the vague answer for a stray space.

Trimming the input silently is another option, and I decide against it. It would send a password other than the one the user typed, while the existing message already says that outer spaces are not allowed. For the new condition I use startsWith(" ") and endsWith(" "), so it covers the same plain space character that replace(" ", "") removes. Tabs and other whitespace are not treated specially and are still left to isValidPassword.

Spaces between characters keep their present treatment. "abcd efg" leaves 7 characters and is refused by the length check, while "abcd efgh" leaves 8 and moves on to isValidPassword, exactly as now. The order of the checks also holds: a fault in the new password is reported before an empty confirmation, and the comparison still comes after the format checks. A confirmation identical to an accepted new password passes the format check as well, so no matching pair fails because the confirmation is now examined.

ChangePsdActivity calls both password changes, and their names, parameters and BQException code 9999 do not change, so it needs no adjustment. What a user can notice is that outer spaces are now always refused, and that a malformed confirmation gets a format message. Two comments need attention because the new function sends no request and is not a suspend function: the file header speaks of every function when it describes response codes, and the companion comment says each function carries NativeCoroutines. Both should refer to the suspend functions only.

Tests should run the same cases through both password changes. A new password of "  abcdefgh  " must fail with code 9999 and the message about outer spaces, and so must "abcdefg1" confirmed by "abcdefg1 ". An empty confirmation should still give "请输入确认新密码", and "abcd efg" should still fail the length rule. A further case with two well-formed but different values, such as "Abcdefg1" and "abcdefg1", should show that the comparison still rejects them. All of these fail before any request is made, so they need no server.

@@ -1,7 +1,7 @@
 /*
  * Validates password input and sends account and payment-password requests, each in its own
  * companion suspend function that opens a fresh client from BQNetworkManager, sends one request
- * and closes the client through use. Every function treats a response code other than 200 as
+ * and closes the client through use. Each of them treats a response code other than 200 as
  * failure and throws BQException carrying the message from msgMapping plus a RequestInfo with the
  * path, the request JSON and that message. Any other exception raised while sending or decoding is
  * caught and rewrapped as a BQException with code 999, while a BQException already thrown passes
@@ -40,7 +40,7 @@
 class ChangePasswordRepository {
 
     /**
-     * Each function carries NativeCoroutines, which exposes the suspend function to native callers
+     * Each suspend function carries NativeCoroutines, which exposes the function to native callers
      * as well as Kotlin ones.
      */
     companion object {
@@ -53,26 +53,13 @@
             if (newPassword.isEmpty()) {
                 throw BQException(9999, "请输入新密码")
             }
-            // Spaces anywhere are removed before counting, not only at the ends: "abcd efg" keeps
-            // 7 characters and is rejected here, while "  abcdefgh  " keeps 8 and moves on to the
-            // next check.
-            if (newPassword.replace(" ", "").length < 8) {
-                throw BQException(9999, "密码请至少输入8位且前后不要有空格")
-            }
-            // Passing the length check is not enough; InputValidator.isValidPassword must also
-            // accept the raw string, spaces included.
-            if (InputValidator.isValidPassword(newPassword).not()) {
-                throw BQException(9999, "密码请至少输入8位，且为数字或字母组合")
-            }
+            checkPasswordFormat(newPassword)
             if (confirmPassword.isEmpty()) {
                 throw BQException(9999, "请输入确认新密码")
             }
-            if (newPassword.replace(" ", "").length < 8) {
-                throw BQException(9999, "密码请至少输入8位且前后不要有空格")
-            }
-            if (InputValidator.isValidPassword(newPassword).not()) {
-                throw BQException(9999, "密码请至少输入8位，且为数字或字母组合")
-            }
+            // The confirmation is checked on its own value, so a trailing space in it is reported
+            // as such and not as a mismatch.
+            checkPasswordFormat(confirmPassword)
             // Exact, case-sensitive comparison: "Abcdefg1" and "abcdefg1" differ and are rejected
             // here.
             if (newPassword != confirmPassword) {
@@ -151,21 +138,11 @@
             if (newPassword.isEmpty()) {
                 throw BQException(9999, "请输入新密码")
             }
-            if (newPassword.replace(" ", "").length < 8) {
-                throw BQException(9999, "密码请至少输入8位且前后不要有空格")
-            }
-            if (InputValidator.isValidPassword(newPassword).not()) {
-                throw BQException(9999, "密码请至少输入8位，且为数字或字母组合")
-            }
+            checkPasswordFormat(newPassword)
             if (confirmPassword.isEmpty()) {
                 throw BQException(9999, "请输入确认新密码")
             }
-            if (newPassword.replace(" ", "").length < 8) {
-                throw BQException(9999, "密码请至少输入8位且前后不要有空格")
-            }
-            if (InputValidator.isValidPassword(newPassword).not()) {
-                throw BQException(9999, "密码请至少输入8位，且为数字或字母组合")
-            }
+            checkPasswordFormat(confirmPassword)
             // Last local check; unlike the code-based change there is no verification code to
             // require.
             if (newPassword != confirmPassword) {
@@ -222,6 +199,25 @@
                 }
                 val requestOrigin = RequestInfo(path, requestJson, errorMsg ?: "")
                 throw BQException(errorCode, errorMsg, requestOrigin)
+            }
+        }
+
+        /**
+         * Checks one password field, the new password or its confirmation, against the format
+         * rules that both password changes share. A failure throws a BQException with code 9999.
+         */
+        private fun checkPasswordFormat(password: String) {
+            // A space at either end is rejected, so "  abcdefgh  " fails here. Spaces between
+            // characters are only left out of the count: "abcd efg" keeps 7 characters and fails
+            // too, while "abcd efgh" keeps 8 and moves on to the next check.
+            val hasOuterSpace = password.startsWith(" ") || password.endsWith(" ")
+            if (hasOuterSpace || password.replace(" ", "").length < 8) {
+                throw BQException(9999, "密码请至少输入8位且前后不要有空格")
+            }
+            // Passing the length check is not enough; InputValidator.isValidPassword must also
+            // accept the raw string, inner spaces included.
+            if (InputValidator.isValidPassword(password).not()) {
+                throw BQException(9999, "密码请至少输入8位，且为数字或字母组合")
             }
         }
 
